When a drawable is tinted for a state set that matches none of the entries in its tint list, the colour resolves to 0. Under the usual tint modes this makes the drawable fully transparent. That is awkward for tint lists that have no catch-all entry: the icon simply disappears in the unlisted state. Callers should be able to ask for the tint list's own default colour as the fallback. Existing calls must keep today's behaviour exactly, including the transparent fallback, and the header comment should describe both outcomes.

Today `applyTint` takes a drawable, a `TintInfo` and a state set. If there is a tint list and a mode, it builds a colour filter from `tintList.getColorForState(stateSet, 0)`. The second argument is the colour returned when no entry of the list matches the state set, and it is hard-wired to 0. The comment just above that line says so: the colour falls back to 0 when no state matches.

Colour 0 is fully transparent black. Passed to `TintManager.getPorterDuffColorFilter` together with a mode such as SRC_IN, which the class itself keeps as its `tintMode` constant, it gives a filter that probably paints every pixel of the drawable transparent. So a tint list that only describes, say, a pressed and a disabled state makes the drawable vanish in its normal state. The caller cannot prevent this except by rebuilding the tint list with a catch-all entry. Nothing in the method offers another choice.

What I want is a per-call option: when the state set matches nothing, use the tint list's default colour instead of 0. `ColorStateList` already exposes `getDefaultColor`, and `ColorStateList` is already imported and used here, so no new dependency is needed. The option is a boolean rather than an arbitrary fallback colour. Every int is a valid colour, so a colour parameter would need a sentinel value to mean "use the list's default", and that would be confusing.

I leave the existing three-argument `applyTint` in place with the same signature. It now just calls a new four-argument version with the option off. Tests call the three-argument form with a pressed state set and with an empty array, and those calls must keep producing exactly the filters they produce today. With the option off, the fallback stays 0, so they do. I considered changing the default to the list's default colour, but that would silently change what every existing caller draws. The task asks for the opposite.

The colour lookup moves into a small private helper, `resolveColor`. It picks the fallback, 0 or `tintList.getDefaultColor()`, and then calls `getColorForState` with it. Keeping it separate makes the branch in `applyTint` read as before, with only the colour expression replaced. The fallback is computed only inside the branch where `tintList` is known to be non-null. So the helper never touches a null list, and the path where only a mode is set still yields a null filter and clears any existing one, as its comment says.

Take an example. A tint list has a single entry, pressed mapped to 0xFFFF0000, the mode is SRC_IN, and the state set is an empty array. Today `getColorForState` finds no match and returns 0, so the filter is SRC_IN with colour 0 and the drawable becomes transparent. With the new option on, the fallback is the list's default colour. For a single-entry list that is probably that entry's colour, 0xFFFF0000, so the drawable is tinted red instead of disappearing. With the state set containing `android.R.attr.state_pressed`, both versions match the entry and give red. With the option off, the empty-state case still gives colour 0, exactly as now.

Edge cases are few. Lists that end with an empty-state catch-all entry always match, so the option makes no difference for them. The early returns stay as they are: the mutate check that logs and returns, and the clear when neither a tint list nor a mode is set. The fallback to `TintManager.DEFAULT_MODE` when no tint mode is set is also unchanged, since it sits above the colour resolution. The boolean only has an effect when both a tint list and a mode are present. Nothing in `initialize` or `getDrawable` is involved.

Two comments need updating so they stay true. The one above the colour lookup now describes both fallbacks. The class header comment gains a sentence saying that an unmatched state set resolves to transparent by default, or to the tint list's default colour on request. The new overload gets a short line comment in the file's existing `//` style explaining the parameter.

A test should pin down three things. With the option off, an unmatched state set still produces a filter with colour 0. With the option on, the same input produces a filter with the list's default colour. A matched state set gives the same colour either way. The existing three-argument calls in the window tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one process-wide instance that wraps TintManager and installs a TintHook on it.
  * The instance serves drawables through that manager, and applyTint applies a TintInfo to a
- * drawable as a colour filter. initialize must run before getDrawable, whose delegate is otherwise
- * null.
+ * drawable as a colour filter. A state set that matches no entry of the tint list resolves to
+ * transparent by default, or to the tint list's default colour when the caller asks for it.
+ * initialize must run before getDrawable, whose delegate is otherwise null.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
     }
 
     public static void applyTint(Drawable drawable, TintInfo tint, int[] stateSet) {
+        applyTint(drawable, tint, stateSet, false);
+    }
+
+    // When useDefaultColorForUnmatchedState is true, a state set that matches no entry of the tint
+    // list is tinted with the list's default colour instead of the transparent colour 0.
+    public static void applyTint(Drawable drawable, TintInfo tint, int[] stateSet,
+            boolean useDefaultColorForUnmatchedState) {
         PorterDuff.Mode mode;
         PorterDuffColorFilter filter;
         ColorStateList tintList;
@@ -64,12 +72,18 @@
             mode = TintManager.DEFAULT_MODE;
         }
         if (tintList != null && mode != null) {
-            // The colour is resolved for the given state set, falling back to 0 when no state
-            // matches.
-            filter = TintManager.getPorterDuffColorFilter(tintList.getColorForState(stateSet, 0), mode);
+            // The colour is resolved for the given state set. When no state matches it falls back to
+            // 0, or to the tint list's default colour if the caller asked for that.
+            int color = resolveColor(tintList, stateSet, useDefaultColorForUnmatchedState);
+            filter = TintManager.getPorterDuffColorFilter(color, mode);
         } else {
             filter = null;
         }
         drawable.setColorFilter(filter);
     }
+
+    private static int resolveColor(ColorStateList tintList, int[] stateSet, boolean useDefaultColor) {
+        int fallback = useDefaultColor ? tintList.getDefaultColor() : 0;
+        return tintList.getColorForState(stateSet, fallback);
+    }
 }
